When the main screen cannot get the logged-in user for the side menu, nothing ever fetches it again. If the screen starts offline, the menu opens with no user and stays that way after the network returns. If the re-login request fails, only a snackbar appears and the drawer opens onto an empty panel. In both cases the user has to leave and reopen the screen. The side menu should recover by itself: once the network is back, or when the user opens the menu, the user should be fetched again and shown. Failures should still leave a usable menu.

Today the side menu is filled once, from loadUserInfo, which setupMainScreen calls at the end of setup. There are three outcomes. When the intent carries isLogin and a non-null bean, addLeftMenu gets bean.getResult(). When NetworkUtil.isNetworkAvailable says there is no network, addLeftMenu gets null. Otherwise the stored account is posted to the login endpoint. A code-200 response fills the menu, any other response sends the user to LoginActivity, and onError only shows a snackbar through SnackbarUtils.showErrorSnackbarText and adds no fragment at all.

Nothing in the class ever calls loadUserInfo again. Once the screen has settled into the offline or error state it stays there. On these two activities that lasts a long time, because onNewIntent never loads the user again and a push tap comes back to the same live instance. So a user who opened the app on a train keeps a nameless menu until the activity is recreated. In the error case the R.id.left_menu container stays empty, so the btn_menu button opens a drawer with nothing in it.

I want two triggers for a second attempt. The first is connectivity returning. The second is the user tapping btn_menu, since that is the moment the menu's content matters. Either trigger should do the work only while the menu still has no real user, no request is already running, the activity is not finishing, and the network is available. I put those conditions in one small method, retryUserInfoIfNeeded, so both triggers behave the same.

To know when a retry is needed, the activity keeps state it does not track today. userLoaded records that the menu holds a non-null user. loadingUser records that a login request is in flight, so repeated taps or a burst of connectivity broadcasts do not start overlapping requests. menuAdded records that some fragment, even an empty one, already sits in the container. addLeftMenu is the one place every path goes through, so it sets userLoaded to whether userInfo is non-null and sets menuAdded to true. A code-200 response whose result is null therefore still counts as not loaded and may be retried later. I think that is the right reading.

The request code in the last branch of loadUserInfo moves into its own method, requestUserInfo. A retry must do exactly what the first attempt does: same parameters read from UserPrefs, same endpoint, same handling of the response. Copying the block would let the two drift apart. loadUserInfo keeps its three-way shape and just calls requestUserInfo in the last branch. requestUserInfo sets loadingUser before posting, and both callbacks clear it first thing.

For the connectivity trigger, I register a second BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, next to msgReceiver in setupMainScreen, and keep it in a field so onDestroy can unregister the same instance. The action is deprecated for manifest-declared receivers on newer Android versions, but registering it at runtime from a live activity still delivers it. That is all I need, because the retry only makes sense while the screen exists. I considered polling or a ConnectivityManager network callback instead. The callback API is not available on every version this support-library-era code probably targets, and a receiver matches how the class already listens for new messages.

CONNECTIVITY_ACTION is sticky, so the system delivers the current state to the receiver shortly after registration. The receiver is registered before loadUserInfo runs, but the delivery arrives later on the main thread, after setupMainScreen has returned. By then one of three things holds. The intent path has set userLoaded. The offline path has added a null menu, and the network check in retryUserInfoIfNeeded fails. Or the request is in flight and loadingUser blocks a second one. So the sticky delivery never doubles the first request. This relies on the HttpHelper callbacks running on the main thread, which is probably true because addLeftMenu already commits a fragment transaction from them.

For the error path I change onError so that, besides the snackbar, it adds an empty menu when none is present yet. The drawer then always has content, matching the offline branch, which already shows a menu with null userInfo. I guard that call with isFinishing. The failure can arrive after the user has left, and committing a transaction on a finishing activity is pointless. I leave onSuccess as it is apart from clearing the flag, so a non-200 answer still sends the user to LoginActivity and finishes. A retry that meets a rejected stored password behaves exactly like the first attempt would have, and I see that as correct rather than a new behaviour.

The btn_menu listener calls retryUserInfoIfNeeded before openDrawer. The drawer opens at once with whatever menu is there. If a retry succeeds, addLeftMenu's replace swaps in the filled menu, which the existing comment on addLeftMenu already anticipates. Opening the drawer by swipe does not go through this listener, so in that case only the connectivity trigger helps. I accept that rather than attaching a drawer listener whose method name depends on the support library version.

Here is how two cases play out. Start offline, then regain the network. Today the menu gets null and stays null for the life of the activity. With the new lines, addLeftMenu(null) leaves userLoaded false and menuAdded true. When the connectivity broadcast arrives with the network available, retryUserInfoIfNeeded calls requestUserInfo. On a code-200 response addLeftMenu receives the user, the menu is replaced and userLoaded becomes true, so later broadcasts do nothing.

Now start online with a request that fails. Today the snackbar shows and R.id.left_menu stays empty for good. With the new lines the snackbar still shows, an empty menu is added, and loadingUser is false again. The next tap on btn_menu while online posts the login once more. Tapping three times quickly posts once, because loadingUser is set on the first tap.

Several other pieces change to keep the class coherent. onDestroy unregisters networkReceiver next to msgReceiver. The import of android.net.ConnectivityManager is needed. The comment on the onError branch, which says no side menu is added, becomes false and is rewritten. So is the offline comment and the header comment that describes the one-shot loading. No caller changes: both subclasses still call setupMainScreen with a layout and an action and still supply newLeftMenu. The only thing they notice is that newLeftMenu may now be called more than once per activity, which replace already allowed.

A test should pin down several things. Starting offline and then sending a connectivity broadcast while online triggers exactly one login request and then a filled menu. Broadcasts or taps while a request is pending do not start a second one. A successful load stops all further retries. onError leaves exactly one empty menu in the container, not a new one per failure. The sticky broadcast right after setup must not duplicate the initial request.

@@ -2,7 +2,8 @@
  * Shared base for both main screens. setupMainScreen sets the layout, hides the action bar, wires
  * the menu and message buttons, registers the new-message receiver and the EventBus subscriber,
  * then loads the user for the side menu, either from the intent or by logging in again with the
- * stored account. The unread-message dot reads a UserPrefs flag and is refreshed on resume, on the
+ * stored account. While the menu still has no user, returning connectivity or a tap on the menu
+ * button fetches it again. The unread-message dot reads a UserPrefs flag and is refreshed on resume, on the
  * broadcast and on the matching EventBus value. setPushEnabled stores the push preference and
  * stops or resumes JPush. onDestroy undoes both registrations.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -51,6 +53,22 @@
      * Kept so onDestroy can unregister the same instance.
      */
     private BroadcastReceiver msgReceiver;
+    /**
+     * Retries the user fetch when connectivity returns; kept so onDestroy can unregister it.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True once the side menu holds a non-null user; until then the user is fetched again.
+     */
+    private boolean userLoaded;
+    /**
+     * True while the login request for the side menu runs, so retries do not overlap.
+     */
+    private boolean loadingUser;
+    /**
+     * True once any side menu, with or without a user, has been placed in R.id.left_menu.
+     */
+    private boolean menuAdded;
 
     /**
      * The side menu of this kind of user; it gets the user as "userInfo".
@@ -71,6 +89,8 @@
         findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A menu still without a user tries again; the filled menu replaces it when ready.
+                retryUserInfoIfNeeded();
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         });
@@ -90,6 +110,15 @@
             }
         };
         registerReceiver(msgReceiver, new IntentFilter(newMsgAction));
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky first delivery is harmless: the flags and the network check stop a
+                // second request while the first one runs or the device is still offline.
+                retryUserInfoIfNeeded();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Needs this instance to have at least one @Subscribe method, and onNewMessage provides
         // one.
         EventBus.getDefault().register(this);
@@ -116,42 +145,70 @@
         if (getIntent().getBooleanExtra("isLogin", false) && bean != null) {
             addLeftMenu(bean.getResult());
         } else if (!NetworkUtil.isNetworkAvailable(this)) {
-            // Offline the menu reads no user info.
+            // Offline the menu reads no user info until the network returns.
             addLeftMenu(null);
         } else {
-            UserPrefs prefs = UserPrefs.getInstance(this);
-            Map<String, Object> postParams = new HashMap<>();
-            postParams.put("userName", prefs.getString("username", new String[]{""}));
-            postParams.put("userPwd", prefs.getString("password", new String[]{""}));
-            postParams.put("deviceToken", prefs.getString("devicetoken", new String[]{""}));
-            postParams.put("deviceModel", prefs.getString("devicemodel", new String[]{""}));
-            // Sends the stored username, password, device token and model as a form post.
-            new HttpHelper().postFormWithPushFlag("https://www.portal-host.example/PortalFrame/frame/android/login", postParams, new HttpHelper.Callback() {
-                @Override
-                public void onSuccess(String response) {
-                    LoginSuccessBean bean = new Gson().fromJson(response, LoginSuccessBean.class);
-                    // Only code 200 counts as success. A null or other response sends the user to
-                    // LoginActivity and closes this screen.
-                    if (bean != null && bean.getCode() == 200) {
-                        addLeftMenu(bean.getResult());
-                    } else {
-                        startActivity(new Intent(MainScreenActivity.this, LoginActivity.class));
-                        finish();
-                    }
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Fetches the user again when the side menu still has none, no fetch is running and the
+     * network is available. The new menu replaces the empty one.
+     */
+    private void retryUserInfoIfNeeded() {
+        if (userLoaded || loadingUser || isFinishing() || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        requestUserInfo();
+    }
+
+    /**
+     * Logs in again with the stored account to get the user for the side menu.
+     */
+    private void requestUserInfo() {
+        loadingUser = true;
+        UserPrefs prefs = UserPrefs.getInstance(this);
+        Map<String, Object> postParams = new HashMap<>();
+        postParams.put("userName", prefs.getString("username", new String[]{""}));
+        postParams.put("userPwd", prefs.getString("password", new String[]{""}));
+        postParams.put("deviceToken", prefs.getString("devicetoken", new String[]{""}));
+        postParams.put("deviceModel", prefs.getString("devicemodel", new String[]{""}));
+        // Sends the stored username, password, device token and model as a form post.
+        new HttpHelper().postFormWithPushFlag("https://www.portal-host.example/PortalFrame/frame/android/login", postParams, new HttpHelper.Callback() {
+            @Override
+            public void onSuccess(String response) {
+                loadingUser = false;
+                LoginSuccessBean bean = new Gson().fromJson(response, LoginSuccessBean.class);
+                // Only code 200 counts as success. A null or other response sends the user to
+                // LoginActivity and closes this screen.
+                if (bean != null && bean.getCode() == 200) {
+                    addLeftMenu(bean.getResult());
+                } else {
+                    startActivity(new Intent(MainScreenActivity.this, LoginActivity.class));
+                    finish();
                 }
-
-                @Override
-                public void onError(String message) {
-                    // On a network error only a snackbar shows, and no side menu is added.
-                    SnackbarUtils.showErrorSnackbarText(MainScreenActivity.this, rootView, message);
+            }
+
+            @Override
+            public void onError(String message) {
+                loadingUser = false;
+                // On a network error a snackbar shows and, unless a menu is already there, an
+                // empty one is added. A menu tap or returning connectivity tries again later.
+                SnackbarUtils.showErrorSnackbarText(MainScreenActivity.this, rootView, message);
+                if (!menuAdded && !isFinishing()) {
+                    addLeftMenu(null);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void addLeftMenu(LoginSuccessBean.UserInfoBean userInfo) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("userInfo", userInfo);
+        // A menu without a user stays open to a retry; any menu means the drawer is not empty.
+        userLoaded = userInfo != null;
+        menuAdded = true;
         Fragment menuFragment = newLeftMenu();
         menuFragment.setArguments(bundle);
         // replace means a later call swaps out an earlier menu. commitAllowingStateLoss lets the
@@ -208,6 +265,7 @@
         super.onDestroy();
         // Undoes the receiver and EventBus registrations from setupMainScreen.
         unregisterReceiver(msgReceiver);
+        unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(this);
     }
 }
